The wizard's cost plans are checked for only one case: a single man with an income of 100000, with 95000, 25000 and 5000 written in as fixed amounts. Nothing shows that the plans scale with a different income, or that a family budget, where the head is a husband among several relatives, gets the same shares with every plan owned by that head. A regression in either would pass unnoticed. The plan checks should be stated as shares of whatever income is entered, and a family budget with a second income should be covered.

The test class drives the setup wizard's plugin directly. One test walks every budget type through cfgPersonListByBudget and compares the persons it presets. Two more call cfgSimpleConfig and inspect what the repository holds afterwards. The one that checks cost plans, costPlansShareTheMonthlyIncome, presets a single man (role 2, subtype -1), enters an income of 100000 and asserts four things. There is one income with one active calendar holding 100000. Every PersonCost is owned by the head. The monthly amounts of the plans add up to 95000. The products plan is 25000 and the lunch plan is 5000.

Those last three numbers are literals. The comment above them says what they mean, "each planned cost is a share of it, owned by the head; 95% is planned in all", but the code checks only the amounts that 95%, 25% and 5% give for 100000. If the plugin computed the plans from a fixed table instead of from the income, this test could not tell the difference. The test also runs with only one budget type. The persons test shows that a family budget presets a husband as role 1 followed by relatives, so the head there is a different person. Whether the plans still all land on that head is never checked.

What I want is to state the rule once as a function of the income and then apply it to more than one setup. I will move the income-and-plans assertions out of the test into a private helper, assertPlansShare, that takes the income as a long. It keeps the same steps. It checks a single income with a single calendar equal to the income, that every plan's owner is the head's id, and that each plan has exactly one active calendar. It compares the total, the products plan and the lunch plan against shares of the income. A tiny static share(income, percent) gives income * percent / 100 in whole numbers, and assertAmount takes a long, so the helper feeds it directly.

For the existing case nothing changes in what is checked. With 100000, share gives 95000 for 95, 25000 for 25 and 5000 for 5, exactly the literals the test compares today. The first test keeps its setup and its waits and ends with assertPlansShare(100000). The message text from assertAmount stays "expected vs actual", because the helper goes through the same method.

The new case presets the family with a son and a daughter, budget role 1 and subtype 104. According to the persons table that yields roles 1, 11, 12, 13, 14 in that order, so the test waits for exactly that list, just as the single-man test waits for 2 and 21. It enters 200000. Under the helper, the income calendar must hold 200000, the plans must total 190000, the products plan must be 50000 and the lunch plan 10000. I pick 200000 rather than an arbitrary amount so every share stays a whole number. The plugin probably rounds its shares, and an odd income would turn a question about scaling into one about rounding, which I do not want to pin down here.

The family test also checks that the head the repository reports is the husband, role 1. Otherwise "owned by the head" could pass with the wrong person marked as head. I write it as assertTrue with the role in the message, not assertEquals. I do not know whether getRoleId returns int or Integer, and assertEquals with an int literal and an Integer does not compile unambiguously, while a plain == comparison works for either. The persons test already asserts that only the first sorted person is the head, so this adds the link between that head and the cost owner.

I considered a loop over incomes inside one test, calling cfgSimpleConfig twice. But the wait on SETTINGS_COMPLETE is only meaningful once per run. A second call would probably add to or replace the first run's costs in ways this test does not need to describe. A separate test with its own fresh start in the @Before method keeps each run independent, the same way the other two plan tests are built.

The noIncomeGivesCostsWithoutPlans test stays as it is. Its point is that no PersonCost exists at all, and share(0, 95) would be 0 either way, so routing it through the helper would check nothing new. Its income check reads the calendar directly and does not depend on the literals being replaced.

The comment that described the shares moves to the helper's javadoc. It now names all three percentages, so a reader sees the rule where it is checked. The old inline comments about the income and the plans go away with the lines they described. The helper sits beside plan(), which it calls, and share sits beside assertAmount, so the file keeps its order: tests first, then the readers and assertion helpers. No new imports are needed. List, Income, Calendar, Person, PersonCost, BigDecimal and CostHelper are all imported already.

What the tests then pin down is that the planned amounts follow the entered income, not only at 100000. It holds for a single man and for a family. In both, every plan belongs to the budget's head, and in the family that head is the husband.

@@ -115,14 +115,59 @@
         plugin.cfgSimpleConfig(new BigDecimal(100000));
         waitFor(this::setupComplete);
 
-        // the income, monthly, with the amount given
+        assertPlansShare(100000);
+    }
+
+    @Test
+    public void noIncomeGivesCostsWithoutPlans() {
+        controller.setDefaultCurrency(Currency.RUB);
+        plugin.cfgPersonListByBudget(3, -1);
+        waitFor(() -> roles().equals(Arrays.asList(3, 22)));
+
+        plugin.cfgSimpleConfig(BigDecimal.ZERO);
+        waitFor(this::setupComplete);
+
+        assertFalse(repository.getCostGroups().isEmpty());
+        assertFalse(repository.getCosts().isEmpty());
+        assertTrue(repository.getPersonCosts().isEmpty());
+        Income income = repository.getIncomes().get(0);
+        assertAmount(0, repository.getActiveCalendarsForItem(income.getItemType(), income.getId()).get(0).getMonthBudgetAmount().getAmount());
+    }
+
+    @Test
+    public void costPlansFollowTheIncomeForAFamily() {
+        controller.setDefaultCurrency(Currency.RUB);
+        plugin.cfgPersonListByBudget(1, 104);
+        waitFor(() -> roles().equals(Arrays.asList(1, 11, 12, 13, 14)));
+
+        plugin.cfgSimpleConfig(new BigDecimal(200000));
+        waitFor(this::setupComplete);
+
+        // the husband heads the family, and the shares follow the larger income
+        Person head = repository.getHeadPerson();
+        assertTrue("head is " + head.getRoleId(), head.getRoleId() == 1);
+        assertPlansShare(200000);
+    }
+
+    /**
+     * Read straight from the repository: controller.isBaseSetupComplete() writes a false it reads
+     * back, which can undo the plugin's true written meanwhile on its thread.
+     */
+    private boolean setupComplete() {
+        return repository.getBooleanParameter("SETTINGS_COMPLETE");
+    }
+
+    /**
+     * The income is monthly, with the amount given; each planned cost is a share of it, owned by
+     * the head; 95% is planned in all, 25% of it for products and 5% for lunch.
+     */
+    private void assertPlansShare(long income) {
         List<Income> incomes = repository.getIncomes();
         assertEquals(1, incomes.size());
         List<Calendar> incomeCalendars = repository.getActiveCalendarsForItem(incomes.get(0).getItemType(), incomes.get(0).getId());
         assertEquals(1, incomeCalendars.size());
-        assertAmount(100000, incomeCalendars.get(0).getMonthBudgetAmount().getAmount());
-
-        // each planned cost is a share of it, owned by the head; 95% is planned in all
+        assertAmount(income, incomeCalendars.get(0).getMonthBudgetAmount().getAmount());
+
         Person head = repository.getHeadPerson();
         BigDecimal planned = BigDecimal.ZERO;
         for (PersonCost plan : repository.getPersonCosts()) {
@@ -131,33 +176,9 @@
             assertEquals(1, calendars.size());
             planned = planned.add(calendars.get(0).getMonthBudgetAmount().getAmount());
         }
-        assertAmount(95000, planned);
-        assertAmount(25000, plan(CostHelper.COST_PRODUCTS_ID));
-        assertAmount(5000, plan(CostHelper.COST_LUNCH_ID));
-    }
-
-    @Test
-    public void noIncomeGivesCostsWithoutPlans() {
-        controller.setDefaultCurrency(Currency.RUB);
-        plugin.cfgPersonListByBudget(3, -1);
-        waitFor(() -> roles().equals(Arrays.asList(3, 22)));
-
-        plugin.cfgSimpleConfig(BigDecimal.ZERO);
-        waitFor(this::setupComplete);
-
-        assertFalse(repository.getCostGroups().isEmpty());
-        assertFalse(repository.getCosts().isEmpty());
-        assertTrue(repository.getPersonCosts().isEmpty());
-        Income income = repository.getIncomes().get(0);
-        assertAmount(0, repository.getActiveCalendarsForItem(income.getItemType(), income.getId()).get(0).getMonthBudgetAmount().getAmount());
-    }
-
-    /**
-     * Read straight from the repository: controller.isBaseSetupComplete() writes a false it reads
-     * back, which can undo the plugin's true written meanwhile on its thread.
-     */
-    private boolean setupComplete() {
-        return repository.getBooleanParameter("SETTINGS_COMPLETE");
+        assertAmount(share(income, 95), planned);
+        assertAmount(share(income, 25), plan(CostHelper.COST_PRODUCTS_ID));
+        assertAmount(share(income, 5), plan(CostHelper.COST_LUNCH_ID));
     }
 
     private BigDecimal plan(String costElementId) {
@@ -175,6 +196,10 @@
         assertEquals(expected + " vs " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
     }
 
+    private static long share(long income, int percent) {
+        return income * percent / 100;
+    }
+
     private List<Person> sorted() {
         List<Person> persons = repository.getPersons();
         Collections.sort(persons, Person.orderBySort1);
